Code that keeps the stored payment mode on hand cannot tell when it goes stale. storeKey re-reads the mode after writing and throws the answer away, and clearStoredKey wipes the file silently, so holders must poll loadExperience. Let interested code sign up, and sign off again, to be told the old and new mode whenever either method changes what loadExperience returns. Writes that leave that answer unchanged stay quiet. Callbacks run on the writing thread once the new state is readable, and their exceptions reach the writer. With nobody signed up, writing and clearing behave as today, even over an unreadable old value.

storeKey puts the hex text into the preferences, commits it, logs it and then calls loadExperience on the entry it has just written. The result of that call goes nowhere, and the comment above it says as much. So at the one moment when the class knows which mode is now in force, it tells nobody. clearStoredKey is quieter still: it clears the editor, applies it and returns.

That matters to whoever holds on to a mode. The probe class that uses this one asks loadExperience for a mode and writes one through storeKey with experience.toString().getBytes(). Any code that read a mode earlier keeps an outdated one after such a write, and its only remedy today is to call loadExperience again at some guessed moment. I want the writer to announce the change instead.

What counts as a change needs care. The stored bytes are not what callers work with; they work with the PaymentExperience that loadExperience returns. Its comment says it gives null when nothing decodes, TWO_TAP_ALWAYS or ONE_TAP_ENABLED for the two matching values, and ONE_TAP_REQUIRES_SDK_INITIALIZED for any other value. So I compare that answer before and after the write and call listeners only when the two differ.

The platform already has a change listener on SharedPreferences, and I consider it first. It reports a key rather than a mode, so every listener would have to know the encoded key and map the value itself. It carries no previous value, runs on the main thread, and on older target levels stays silent for clear. It also holds its listeners weakly, which surprises people. A small listener interface expressed in modes suits this class better.

The old mode has to be read before the write, since afterwards it is gone. I put that into a private ExperienceChange object, created before the commit in storeKey and before editor.clear() in clearStoredKey. It keeps the old mode together with a copy of the listeners registered at that point. Its announce method takes the new mode, compares and delivers, so both writers follow the same rule.

Copying the listeners at the start closes a small gap. If I skipped the early read because nobody was registered and then looked at the live list after the write, a listener that arrived in between would be told the old mode was null, which may be false. With the copy, such a listener simply hears from the next write onwards. That is why the registration comment advises registering first and calling loadExperience second.

The extra read must not make writing more fragile. Today storeKey overwrites whatever is there without looking at it first. If the old text cannot be decoded, loadExperience may well throw, and an unprotected early read would then block the very write that repairs the entry. So the read inside ExperienceChange turns an exception into null. It catches Exception and not only RuntimeException, because sneakyThrow lets checked exceptions out undeclared.

The re-read that storeKey already performs is different, and I leave it unprotected. If it throws today, the caller sees the exception, and that should stay so. I only pass its result on. With no listener registered, the copy is empty, read returns null without touching the preferences, and announce loops over nothing, so storeKey and clearStoredKey do the same preference work as before.

For clearStoredKey I read the mode again after apply instead of assuming null. apply writes the file later, but the in-memory state changes at once, so loadExperience already sees the cleared entry. Asking the loader keeps the promise simple: listeners receive what loadExperience would answer, whatever it makes of a missing entry. That also spares me a second opinion in this class about what missing means.

Take a concrete sequence with one listener. The entry decodes to a value that loads as TWO_TAP_ALWAYS, and storeKey writes bytes that load as ONE_TAP_ENABLED. Under the present lines the re-read yields ONE_TAP_ENABLED and drops it. Under the new lines the listener gets TWO_TAP_ALWAYS and ONE_TAP_ENABLED. If the entry is unrecognised text and storeKey writes the bytes of another unrecognised text, both sides are ONE_TAP_REQUIRES_SDK_INITIALIZED and nothing is sent, although the stored text did change.

Delivery happens on the thread that called storeKey or clearStoredKey, before that call returns. I prefer this to posting on a handler: the class owns no thread, and a listener that touches views can post for itself. A listener that throws passes its exception to the writer, by which time the value is already readable, and the listeners after it are skipped. Swallowing the exception would hide a bug in the listener, so I document this instead.

Registration uses a CopyOnWriteArrayList with addIfAbsent, so adding the same listener twice still gives one call. Null is refused at registration, because otherwise it would fail much later inside someone else's storeKey. The list holds strong references, so a screen has to remove itself. During delivery I check that each listener is still registered, so one that an earlier callback has removed is not called after all.

Two writers at once can still interleave. Both may see the same old mode, and the first may read back what the second wrote, so two calls can carry the same pair. I could hold a lock across the read, the commit and the re-read, but then threads would wait on each other's disk writes, which they probably do not do at this level now. A listener that writes from its own callback can likewise make later ones hear the newer pair first. Anyone who needs the final word can call loadExperience.

A test should register a recording listener and pin down the pair for a first store, for a change between two recognised modes and for clearStoredKey, plus silence when the loaded mode stays the same. It should also check that a listener added twice hears once, that a removed one hears nothing, including when removed from another callback, and that null is refused. Finally, with a listener registered and an undecodable old entry, storeKey has to succeed and report null as the old mode.

@@ -17,6 +17,10 @@
 
 import com.welrotec.mfs.mwsdk.payment.experience.PaymentExperience;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.bundle.SharedPrefsHelper;
 import app.strings.StringDecoder;
 
@@ -44,6 +48,8 @@
         guardC = loopA % 128;
         int parityA = loopA % 2;
         HexCodec.toHex(data);
+        // Taken before the write, because the old mode cannot be read back afterwards.
+        ExperienceChange change = new ExperienceChange(context);
         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the loadExperience call
         // below already sees the new value.
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, 0).edit();
@@ -57,8 +63,8 @@
         Object[] result = new Object[1];
         decryptString(obfuscated, outLen, result);
         SecureLogManager.logInfo(((String) result[0]).intern(), HexCodec.toHex(data));
-        // The returned mode is discarded; the call only re-reads the entry just written.
-        loadExperience(context);
+        // Re-reads the entry just written and tells the listeners which mode it now maps to.
+        change.announce(loadExperience(context));
         int limit = guardC + 43;
         guardD = limit % 128;
         if (limit % 2 != 0) {
@@ -76,14 +82,51 @@
         guardD = loopC % 128;
         int parityC = loopC % 2;
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, 0).edit();
+        ExperienceChange change = new ExperienceChange(context);
         editor.clear();
         editor.apply();
+        // apply updates the in-memory values at once, so this read already sees the cleared file.
+        change.announce(change.read(context));
         int loopD = guardD + 59;
         guardC = loopD % 128;
         if (loopD % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Told when storeKey or clearStoredKey changes the mode that loadExperience returns. A write
+     * that stores different bytes but leaves that mode the same is not reported.
+     */
+    public interface ExperienceListener {
+        /**
+         * Both modes are what loadExperience gives, before and after the write, so either can be
+         * null. previous is also null when the old entry could not be read. The call is made on
+         * the writing thread, once the new state is readable, and anything thrown here reaches
+         * the caller of storeKey or clearStoredKey.
+         */
+        void onExperienceChanged(PaymentExperience previous, PaymentExperience current);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener hears only of
+     * writes that start after this call, so register first and call loadExperience second to miss
+     * nothing. It is held strongly until removeExperienceListener is called.
+     */
+    public static void addExperienceListener(ExperienceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        experienceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed from within another
+     * listener's callback is skipped if its own turn has not come yet.
+     */
+    public static void removeExperienceListener(ExperienceListener listener) {
+        experienceListeners.remove(listener);
     }
 
     /**
@@ -413,6 +456,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * One write as the listeners see it. Created before the write, it keeps the old mode and the
+     * listeners registered at that point, so nobody is given an old mode that was never read.
+     */
+    private static final class ExperienceChange {
+        private final List<ExperienceListener> audience;
+        private final PaymentExperience previous;
+
+        ExperienceChange(Context context) {
+            audience = new ArrayList<>(experienceListeners);
+            previous = read(context);
+        }
+
+        // Skips the preferences entirely when nobody is listening.
+        PaymentExperience read(Context context) {
+            if (audience.isEmpty()) {
+                return null;
+            }
+            try {
+                return loadExperience(context);
+            } catch (Exception e) {
+                // An unreadable entry must not stop the write that replaces or clears it.
+                // loadExperience can also let checked exceptions out, hence the broad catch.
+                return null;
+            }
+        }
+
+        void announce(PaymentExperience current) {
+            if (current == previous) {
+                return;
+            }
+            for (ExperienceListener listener : audience) {
+                // An earlier callback may have removed this one in the meantime.
+                if (experienceListeners.contains(listener)) {
+                    listener.onExperienceChanged(previous, current);
+                }
+            }
+        }
+    }
+
+    private static final CopyOnWriteArrayList<ExperienceListener> experienceListeners =
+            new CopyOnWriteArrayList<>();
     private static int[] keyTable;
     private static int guardC = 1;
     private static final String className;
